After a user pays for an order from the order list, the list does not notice. When they come back from the success screen, the row still shows the unpaid state and still offers its pay button, and the unpaid list still contains the order, so it invites a second payment. Once a payment succeeds, every order list already loaded on that screen should reflect it. The unpaid list should drop the order. The other lists should stop offering payment for it at once and show its current state from the server, without losing the scroll position or reloading everything.

The header comment describes the whole pay flow: tapping pay records the row in selectedOrder, turns it into a ShopGift and starts the pay page for result 1001, and a successful result opens ShopOrderSuccessActivity with type 1. That is where it ends. The branch that handles the success finishes with the navigation call, and nothing after it touches the list the user came from.

What the row shows depends only on the bean it was bound from. The binding code shows the pay button when getGrre_orderstate() is -1 and hides it otherwise, and that bean arrived with the page loaded before the payment. Nothing replaces it, so the row keeps describing an order that is no longer in that state until the user happens to reload the list.

Take an order with id 57 and state -1, loaded as part of page 2 of the list opened with type 100. The user pays for it and the success screen opens. Under the present lines, the bean for 57 still carries -1 when they return, the comparison is true, and the pay button is visible. Under the new lines, 57 is in paidOrderIds by then, so the condition is false even while the bean still says -1, and the button is gone as soon as the row is rebound. When page 2 comes back with, say, state 0 for order 57, the fresh bean takes the old one's place and the row is bound from it.

The same payment seen from the list opened with type -1 ends differently. That list is probably the server's category of unpaid orders, since -1 is also the state that earns a pay button. Order 57 no longer belongs there, so its row is removed rather than updated. OrderActivity builds its lists with types 100, -1, 0 and 2, so one order can sit in two of them at once, and updating only the fragment that started the payment would leave the other one wrong.

For that reason the news goes to every OrderTypeFragment in the activity's fragment manager, this one included. I could introduce an event or a listener that OrderActivity relays, but that spreads a small matter over more classes. The fragments are siblings in that manager, the method called on them can stay private because they are the same class, and a list that has not been created yet needs no message.

The simplest alternative is to reload the whole list after a payment. I don't want that: the list is paged, so a full reload probably throws away the later pages and the scroll position just when the user is looking for the row they paid. The other shortcut is to write a paid state into the bean locally. That means guessing which number the server uses after payment, and a wrong guess would show a wrong state text. Asking the server for the page that holds the order avoids the guess.

To ask for the right page I need to know which one it was. getData already has the page number as a parameter when its result arrives, so that is the natural place to record it: each order id in the result maps to the page it came on, just before the rows are handed to the helper. A later load of the same order simply overwrites the entry. I deliberately don't assume whether numbering starts at zero or one, because the recorded value is sent back exactly as it was used.

The reload goes through its own method and not through getData. getData hands its rows to addDatas, which would probably append the page a second time, and its other branch shows the state page, which is wrong when a perfectly good list is already on screen. The targeted reload only looks for the one id in the reply and swaps that bean. It also leaves orderList alone, so that field keeps meaning the last page loaded for display.

Hiding the button through paidOrderIds matters even though a reload follows. The reply takes time, it may fail, and the server may lag and still report -1 right after the payment. In all three cases a button driven only by the bean would offer payment again. With the set, the worst outcome is a row whose state text stays out of date until the list is next loaded but which cannot be paid twice from here. The set lives as long as the fragment, so a recreated screen goes back to trusting the server alone.

There are a few quiet edge cases. If the screen was recreated while the pay page was open, selectedOrder is null when the result arrives, so the announcement is skipped; the new lists probably load after the payment and carry the right state anyway. If a sibling has no recyclerHelper yet, it returns early for the same reason. If the order isn't among a list's loaded rows, its id is still remembered, so a later page that brings it with a stale state won't show the button.

Positions are looked up by order id at the moment they are needed, never carried across the request. Between the payment and the reply the user can delete a row or pull to refresh, and an index taken earlier could then point at a neighbour. If the row has vanished by the time the reply lands, the replacement does nothing. If deletions have shifted the order to a different page on the server, the reply doesn't contain it, and the row stays as it is with the button hidden.

One assumption deserves a check: replacing a row works only if getDataList() returns the list the adapter is bound to, not a copy, and if its indexes match adapter positions. I expect both, because the helper wraps a single data set and I know of no header rows here, but I would confirm it in the helper. A list that only gains an order by the payment, such as whichever category holds freshly paid ones, is not extended; it shows the order on its next load.

Callers of getInstance see no difference, and the success screen opens with the same extras before any list is told. What is new on the outside is one additional realGiftMyList request for each loaded list, other than the unpaid one, that contains the paid order. A failure of that request gets no handling of its own here beyond what ApiCallback does by default, since the payment itself succeeded and an extra message from this screen would only confuse.

A test should load a type 100 list and a type -1 list that both contain order 57 in state -1, deliver a successful pay result, and check that the row leaves the second list while the first keeps its length and hides the pay button before any reply. It should then answer the page request with state 0 and check that the bean at the same index is the new one. Two more cases are worth pinning: a reply that still says -1 must leave the button hidden, and a neighbouring unpaid order must keep its button throughout.

@@ -3,9 +3,11 @@
  * actions on each row. getInstance stores the type in the arguments, initView reads it back, and
  * loadData builds a RecyclerViewHelper whose loadList calls getData with the helper's page number.
  * Tapping pay records the row in selectedOrder, turns it into a ShopGift and starts the pay page
- * for result 1001. A successful result then opens ShopOrderSuccessActivity with type 1.
+ * for result 1001. A successful result then opens ShopOrderSuccessActivity with type 1 and tells
+ * every order list of the activity that the order is paid: the unpaid list drops the row, the
+ * others hide its pay button and fetch its new state from the page it came on.
  * selectedOrder and couponOrder are shared by the click handlers, the coupon request and
- * openPayPage.
+ * openPayPage; onActivityResult reads selectedOrder as well.
  */
 package com.solravio.ralnevex.chat.ai.order.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -46,6 +49,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class OrderTypeFragment extends BaseFragment {
 
@@ -72,6 +81,20 @@
      * pay page may receive null.
      */
     public CouponOrder couponOrder;
+
+    /**
+     * Order state of an unpaid order, and also the orderType of the list that holds only those.
+     */
+    private static final int UNPAID = -1;
+    /**
+     * Page on which each loaded order arrived, by order id, so that one row can be fetched again.
+     */
+    private final Map<Integer, Integer> orderPages = new HashMap<>();
+    /**
+     * Ids of orders paid while this list was open. Their rows offer no pay button, even if the
+     * loaded data still says unpaid.
+     */
+    private final Set<Integer> paidOrderIds = new HashSet<>();
 
     /**
      * Used by getInstance, which sets the arguments after construction.
@@ -129,6 +152,7 @@
             public void onSuccess(int msgId, MyOrderListBean result) throws JSONException {
                 if (msgId == 0) {
                     orderList = result;
+                    rememberPage(result.getList(), page);
                     recyclerHelper.addDatas(result.getList());
                 } else {
                     recyclerHelper.showStatePage();
@@ -200,8 +224,9 @@
         goodsMaterialText.setText(order.getGire_material());
         orderPriceText.setText(String.valueOf(order.getCons_goldreal()));
         orderDateText.setText(Util.getLocalDataTime(order.getCons_time()));
-        // Unpaid orders show a pay button
-        if (order.getGrre_orderstate() == -1) {
+        // Unpaid orders show a pay button, except those just paid whose row still carries the
+        // state from before the payment
+        if (order.getGrre_orderstate() == UNPAID && !paidOrderIds.contains(order.getGrre_id())) {
             payButton.setVisibility(View.VISIBLE);
             // The label joins the localized payment string and the gold price, for example the
             // payment text followed by " 120" for a price of 120.
@@ -301,7 +326,99 @@
                 ARouter.getInstance().build("/discoverorder/ShopOrderSuccessActivity").withParcelable("order", order).withSerializable("goods", shopGift)
                         .withInt("type", 1).withInt("num", data.getIntExtra("num", 1))
                         .navigation(getActivity());
-            }
+                // selectedOrder is null if the fragment was re-created while the pay page was
+                // open; there is no tapped row left to update then.
+                if (selectedOrder != null) {
+                    announcePaidOrder(selectedOrder.getGrre_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every order list of the activity, this one included, that the order was paid, since
+     * the same order can be listed under more than one type.
+     */
+    private void announcePaidOrder(int orderId) {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderTypeFragment) {
+                ((OrderTypeFragment) fragment).onOrderPaid(orderId);
+            }
+        }
+    }
+
+    private void onOrderPaid(int orderId) {
+        if (recyclerHelper == null) {
+            // Nothing loaded yet, the first load brings the new state.
+            return;
+        }
+        paidOrderIds.add(orderId);
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+        if (orderType == UNPAID) {
+            orderPages.remove(orderId);
+            recyclerHelper.deleteItem(position);
+            return;
+        }
+        // Rebinding hides the pay button at once; the state text follows with the reply.
+        recyclerHelper.getRecyclerView().getAdapter().notifyItemChanged(position);
+        Integer page = orderPages.get(orderId);
+        if (page != null) {
+            reloadPaidOrder(orderId, page);
+        }
+    }
+
+    private void reloadPaidOrder(int orderId, int page) {
+        // Fetches the page again but takes only the paid order from it, so the other rows and the
+        // scroll position stay. On failure the row keeps its old state without a pay button.
+        BaseApi.getInstance().realGiftMyList(orderType, page, new ApiCallback<MyOrderListBean>() {
+            @Override
+            public void onSuccess(int msgId, MyOrderListBean result) throws JSONException {
+                if (msgId != 0 || result.getList() == null) {
+                    return;
+                }
+                for (MyOrderListBean.ListBean order : result.getList()) {
+                    if (order.getGrre_id() == orderId) {
+                        replaceOrder(order);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void replaceOrder(MyOrderListBean.ListBean order) {
+        // Looked up again here, because rows may have moved while the request was running.
+        int position = findOrderPosition(order.getGrre_id());
+        if (position < 0) {
+            return;
+        }
+        List<MyOrderListBean.ListBean> rows = recyclerHelper.getDataList();
+        rows.set(position, order);
+        recyclerHelper.getRecyclerView().getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the order among the loaded rows, or -1 if it is not loaded.
+     */
+    private int findOrderPosition(int orderId) {
+        List<MyOrderListBean.ListBean> rows = recyclerHelper.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getGrre_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPage(List<MyOrderListBean.ListBean> orders, int page) {
+        if (orders == null) {
+            return;
+        }
+        for (MyOrderListBean.ListBean order : orders) {
+            orderPages.put(order.getGrre_id(), page);
         }
     }
 
